The mine tab header always shows the user's phone number in full. Anyone holding the phone out to a colleague, or sharing the screen, shows the whole number with it. The screen that owns the tab should be able to ask for the number to appear with its middle digits starred, switch that on and off at any time, and read back the current choice. The number must change without waiting for new user info, and switching must not reload the avatar. Unless a screen asks for it, the header stays exactly as it is today.

The header takes its phone text straight from the user info: when the text part of executeBindings runs and infoModel is not null, phoneText receives infoModel.getMobile() unchanged. With a mobile of 12345678901 the header reads 12345678901, and nothing in the binding lets a screen ask for less. That is a reasonable default for a profile header, but the tab is also something people open in front of others, so a choice belongs here.

The binding is the right home for that choice because it already decides what text goes into phoneText and when. A caller could overwrite the view's text itself, since the view is reachable from outside, but the next pass of the text part would put the full number back. A presenter property change is enough to trigger that, because it sets bit 2, which lies inside the mask 0xE. Handing the binding a user info with a starred mobile is worse still: the same object probably feeds the profile editing screen, and display formatting has no business in the data.

So I want a plain boolean on the binding, phoneMasked, with a setter and a getter. It starts as false, so a caller that never touches it gets getMobile() passed through just as now. MinePresenter is typed on MineBinding, so it is a likely place to drive the switch from, but nothing there has to change for the program to keep compiling. The getter matters because a show and hide control needs to know which state it is leaving.

The setter has to cause a rebind, and the question is which dirty bit it raises. Reusing 4 would work on screen, but 4 is documented as meaning that the user info was set, and it also brings the nickname, the agency and the avatar load with it. Reusing 8 is heavier again, since it falls in the click handler mask as well. Neither says what actually happened.

I therefore give the switch its own bit, 16, and let the phone text have its own condition with the mask 0x1E, which covers 2, 4, 8 and 16. The other header views keep the mask 0xE. After a switch alone the flags are 16: 16 & 0x1E is 16, so the phone text is set again, while 16 & 0xE is 0, so the nickname, the agency and the avatar are left alone. After new user info the flags are 4, which lies in both masks, so everything in the header is still refreshed together.

Splitting the condition means the phone text is written just before the nickname instead of just after it. Both happen in the same pass on separate text views, so I see no way for a user to notice. The null case also has to be carried over: today a null infoModel leaves every header view showing what it showed before, and the new phone condition requires infoModel to be non-null too. Switching before any user info has arrived simply stores the choice, and the first user info that comes in is then shown starred.

For the format I keep the first three and the last four characters and star the digits between them. That leaves enough for the owner to recognise the number. With masking on, 12345678901 has eleven characters, so positions 3 to 6 are starred and the header shows 123****8901; with masking off it still shows 12345678901. Only digits are replaced, so separators survive. For example, +86 12345678901 becomes +86 *******8901, with the space intact.

Short numbers need a decision. With seven characters or fewer, the three and four kept characters would cover the whole text, and an extension such as 12345 would appear in full although masking was requested. In that case I keep nothing and star every digit, giving *****. It is blunt, but it never leaves the option looking switched on while the number is plainly readable. Eight characters is the first length at which the ends are kept, and just one character sits between them.

A mobile that is null goes through setText as null at present, so the masking helper must return null for it rather than fail. An empty text has nothing to star and comes back empty. The helper builds its result in a StringBuilder and returns a String, so the user info is never altered and the full number is there again as soon as masking is switched off.

The setter returns early when the value is the one already held, so a screen can assign it freely without scheduling needless work. Otherwise it stores the value, raises the bit under the same lock that guards the other bits, and requests a rebind. A full invalidation that follows replaces the flags with 8 and would drop a pending 16, but 8 is inside 0x1E, so the phone text is still rebuilt from the current choice and nothing is lost.

Several comments stop being true and have to follow. The file header counts four dirty bits and lists them. The remark in invalidateAll speaks of both masks, and there will be three. The remark in onFieldChange says bit 2 falls only inside 0xE, whereas it will also fall inside 0x1E. The behaviour those remarks describe does not move: a presenter property change still refreshes the header texts and still leaves the click handler alone.

A test should first pin the default: set user info, run the pending bindings, and expect the mobile unchanged. Then switch masking on, run the bindings again, and expect 123****8901 with no second avatar load; switching off must bring back the full number. Beyond that I would cover a seven and an eight character number, a null mobile, a number with a country prefix, switching before the user info is set, and an invalidateAll straight after a switch. Setting the same value twice should leave no pending bindings behind.

@@ -1,11 +1,12 @@
 /*
  * Binds the mine tab: the header shows the user's nickname, phone, agency and circular avatar from
  * a UserInfo, and a click on the header is passed to the presenter. The presenter is registered as
- * an observable at local field 0, so its property changes reach onFieldChange. Four dirty bits
- * record why a rebind is pending: 1 means the presenter was set, 2 means a presenter property
- * changed, 4 means the user info was set and 8 means a full invalidation. executeBindings takes
- * and clears the bits under the lock, then runs each part only when one of that part's bits is
- * set.
+ * an observable at local field 0, so its property changes reach onFieldChange. The screen can ask
+ * for the phone number to be shown with its middle digits starred. Five dirty bits record why a
+ * rebind is pending: 1 means the presenter was set, 2 means a presenter property changed, 4 means
+ * the user info was set, 8 means a full invalidation and 16 means the masking of the phone number
+ * was switched. executeBindings takes and clears the bits under the lock, then runs each part only
+ * when one of that part's bits is set.
  */
 package com.jalrodex.medicine.binding;
 
@@ -95,6 +96,10 @@
     private MinePresenter viewModel;
     @Nullable
     private UserInfo infoModel;
+    /**
+     * Whether the header shows the phone number with its middle digits starred.
+     */
+    private boolean phoneMasked = false;
     /**
      * Every bit stays set until the constructor's invalidateAll replaces the value with 8.
      */
@@ -132,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone means a full rebind. Both masks in executeBindings include it, so both
-            // the click handler and the header texts are rebound.
+            // Bit 8 alone means a full rebind. Every mask in executeBindings includes it, so the
+            // click handler and all the header texts are rebound.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -184,13 +189,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the header stars the middle digits of the phone number. The user info itself
+     * is not changed, so switching this off shows the full number again.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        synchronized (this) {
+            // Bit 16 falls only inside the phone mask 0x1E, so the avatar is not loaded again.
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A property change of the observed variable (baseTilte is 3, 0 is every property).
         if (localFieldId == 0) {
             synchronized (this) {
-                // Bit 2 falls only inside the text mask 0xE. A presenter property change therefore
-                // refreshes the header texts but does not replace the click handler.
+                // Bit 2 falls inside the text masks 0xE and 0x1E only. A presenter property change
+                // therefore refreshes the header texts but does not replace the click handler.
                 dirtyFlags |= 2L;
             }
             return true;
@@ -221,13 +246,18 @@
             });
         }
         final UserInfo infoModel = this.infoModel;
+        // Mask 0x1E covers bits 2, 4, 8 and 16. The phone number has its own check because it also
+        // depends on the masking choice: after setPhoneMasked alone only this text is rebound.
+        if ((dirtyFlags & 0x1EL) != 0 && infoModel != null) {
+            final CharSequence phone = infoModel.getMobile();
+            TextViewBindingAdapter.setText(phoneText, phoneMasked ? maskPhone(phone) : phone);
+        }
         // Mask 0xE covers bits 2, 4 and 8. After setInfoModel the flags are 4, and 4 & 0xE is 4,
-        // so the texts and the avatar are rebound.
+        // so the other texts and the avatar are rebound.
         if ((dirtyFlags & 0xEL) != 0) {
             // When the info is null, the header views keep whatever they showed before.
             if (infoModel != null) {
                 TextViewBindingAdapter.setText(nicknameText, infoModel.getNickName());
-                TextViewBindingAdapter.setText(phoneText, infoModel.getMobile());
                 TextViewBindingAdapter.setText(agencyText, infoModel.getAgencyName());
                 // The avatar is loaded through the app's image helper, which gets the head
                 // portrait drawable and a circle transform built on the image view's context.
@@ -236,6 +266,30 @@
         }
     }
 
+    /**
+     * Stars the digits between the first three and the last four characters, so 12345678901 becomes
+     * 123****8901. Separators stay as they are.
+     */
+    @Nullable
+    private static CharSequence maskPhone(@Nullable CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        final int length = phone.length();
+        // In seven characters or fewer the kept ends would cover the whole number, so every digit
+        // is starred instead.
+        final boolean keepEnds = length > 7;
+        final int start = keepEnds ? 3 : 0;
+        final int end = keepEnds ? length - 4 : length;
+        final StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
     @NonNull
     public static MineBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root tagged for the tab_owen layout is accepted; any other root throws.
